The settings tests leave several promises unchecked. They say a row shows its new value only after Return, but never check the old value before it. They read the value behind a row, not the text the list draws. Turning the clock off is not followed back to the list. Only one recommended app is tapped. Choices are never checked after a restart. Login is not tested with only a password, and failed attempts are not shown to save and bind nothing. These cases should be covered, so regressions in the settings screen surface in tests.

The first two tests open a row of the first list, press a choice and check the saved value right away through a newly built SettingStruct. After Return they read the row's value with Value, which takes select_value out of the adapter's item map. The comment in the first test says the list shows 3次 only after Return, but nothing checks the "only" part. The test would still pass if the row picked up the new value at once, or if it never changed at all before the data was read. I want to assert the old value, 无限次 for the loop count and 所有环境下 for the download option, between the click and Return. Those are exactly the values the opening assertion of the first test expects for a fresh list.

The second gap is that Value says outright that it reads the data behind the row rather than its drawn text. A list whose map changes without being redrawn would pass every current check. The first test already reads drawn text with Host.Texts(set).subList(2, 8), and finds labels and values alternating: loop count, download option, auto-stop. I can reuse exactly that call after each Return. I'll wrap it in a small private helper, Drawn, so the expected lists read the same everywhere. For example, after looptime3 and Return, the present lines accept a list that still draws "[单句循环次数, 无限次, 下载视音频, 所有环境下, 自动停止播放, 无]". The new lines require "[单句循环次数, 3次, 下载视音频, 所有环境下, 自动停止播放, 无]".

The clock test sets 22:05 and checks the stored 1325 and the list value "22:5". On reopening it checks only the hour in the picker. The minute is just as much part of the stored value, so the reopened picker should also report getMinute of 5, and the comment above has to say hour and minute. Before Return the row should still read 无, the fresh value. After that, the test presses setclock0 and checks that 10000 is stored, then stops. It never returns to see how the list shows a clock that is off again. A fresh list shows 无 for auto-stop, so after setclock0 and Return I expect 无 both in the adapter and in the drawn texts. That pins down that switching off goes back to the same display as never having set it.

Then there is persistence. Every check of a saved loop, download or clock value builds a new SettingStruct in the same run. Nothing shows that the list, rebuilt after a restart, reads those values back. The paying-user test already uses Launch() and then Settings() and Row on a fresh list, so that path works. I'll add a test that picks looptime3, down_op_3 and a clock of 21:45, returns from each screen, calls Launch(), and then checks several things. The stored values must be 3, 3 and 21 * 60 + 45 = 1305. The new settings list must draw "[单句循环次数, 3次, 下载视音频, 仅WIFI, 自动停止播放, 21:45]". Reopening the loop row must show looptime3 checked. I choose an hour of two digits on purpose. The file shows that minutes are drawn unpadded, but says nothing about how a single-digit hour is drawn, and I do not want the test to guess that.

For the recommended apps the test taps position 4 only and checks its page. The list reports 6 entries, so the other five are taken on trust. Tapping each position in turn should add exactly one outside intent each time, each an ACTION_VIEW with a page that starts with http. Host.outside already holds two intents by then, the home button's and the first tap's, so position i lands at index 2 + i. I'll compare the second tap of position 4 with the data of the first tap, not repeat the page literal, so the loop also checks that the same row gives the same page twice. I considered asserting that all six pages differ, but nothing in the test says the catalogue has no repeats, so I leave that out.

In the login test only the "user name filled, password empty" case is refused. The toast text, 用户名和密码不能为空, speaks of both fields, so the mirrored case with only a password should give the same toast and still make no Login.asmx request. There is a trap. Toast() returns the latest toast, and the previous press just left that same text. Without a reset, the new assertion would pass even if the second press did nothing. SignIn already resets org.robolectric.shadows.ShadowToast before its press for this reason, so I do the same before the password-only press. The user name field has to be emptied first, because the earlier step filled it with "learner".

After the two failed sign-ins the test checks only the toasts and that the button is enabled again. It says nothing about side effects. A failed attempt should not write DbDir/username, should not send a request that binds a user to this use code, and should leave not_login_tip shown. The file check is simple: the file must not exist yet, which File.exists reports. The binding request is shown later in the test by its exact body, username then usecode. I'll move that body into a private helper, Binding(user), and count matching requests with the existing Requests helper. Before success, bindings for "nobody" and for "learner" must both be 0. After success, the binding for "learner" must be exactly 1, not just present.

I count by the full binding body rather than by a looser piece such as the usecode key. I do not know whether the login request itself carries the use code. A looser match might then count sign-in attempts and break for the wrong reason. The full body, with username first and usecode second, has already been checked verbatim by the current contains assertion, which stays as it is. Likewise I count neither Login.asmx requests nor the path "SetUserUseCode". The path name is probably in the URL, since the paying test posts to it, but the body match does not depend on that.

The new assertion needs assertFalse, so the static import for it is the one import change. TimePicker.getMinute, List.size and File.exists come from libraries the file already uses. Host.Texts, Host.outside, Launch, Settings, Row, Return and Requests are all called in this file in the same way. The helpers are private and static where they touch nothing of the instance, in the same capitalised style as Row and Value.

The header comment says the shown value is read back from the list adapter. With Drawn, it is also read from the drawn texts for the first list, and saved values are now also checked after a restart. I'll mend that sentence so the header stays true.

There are edge cases to keep in mind. Drawn uses positions 2 to 7 of Host.Texts, as the first test does. That works only while the first list shows its three rows unscrolled in the same order, which is also what Row's getChildAt relies on. In the restart test I return from each screen before calling Launch, so every choice is saved the way a user would leave it. The clock value is set after setclock1, in the same order as the existing clock test, because the picker's time is what gets stored once the clock is on.

No existing assertion is dropped or loosened. The first test keeps its literal check of the fresh list. The home-button, contact and position-4 checks stay where they are. The login test keeps its contains check on the MD5 password and on the binding body. Every addition either checks a value the comments already claim or follows a path the current tests stop short of.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen by opening rows of its two lists and acting on the screen each row
- * brings up. The shown value of a row is read back from the list adapter, and the saved value is
- * read from a newly built SettingStruct. Row opens an item by list and index, and Return presses a
+ * brings up. The shown value of a row is read back from the list adapter and, for the first list,
+ * also from the drawn texts; the saved value is read from a newly built SettingStruct, also after
+ * a restart. Row opens an item by list and index, and Return presses a
  * screen's return button; each hands back the activity Host.Run gives after 200 ms. The feedback
  * and login tests work against server: its recorded requests and feedback show what the app sent,
  * and Stop makes later calls fail.
@@ -9,6 +10,7 @@
 package com.lornero.vlearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
 		// after Return, and reopening the row shows that radio button checked.
 		loop.findViewById(R.id.looptime3).performClick();
 		assertEquals(3, new SettingStruct().GetLoopTime());
+		assertEquals("无限次", Value(set, R.id.set_part1, 0));
 		Return(loop);
 		assertEquals("3次", Value(set, R.id.set_part1, 0));
+		// The drawn list follows the data: the labels stay and only the loop value changes.
+		assertEquals("[单句循环次数, 3次, 下载视音频, 所有环境下, 自动停止播放, 无]", Drawn(set));
 		assertTrue(((RadioButton) Row(set, R.id.set_part1, 0).findViewById(R.id.looptime3)).isChecked());
 	}
 
@@ -62,8 +67,10 @@
 		// down_op_3 is saved as 3, and the list shows it as 仅WIFI.
 		option.findViewById(R.id.down_op_3).performClick();
 		assertEquals(3, new SettingStruct().GetDownloadOption());
+		assertEquals("所有环境下", Value(set, R.id.set_part1, 1));
 		Return(option);
 		assertEquals("仅WIFI", Value(set, R.id.set_part1, 1));
+		assertEquals("[单句循环次数, 无限次, 下载视音频, 仅WIFI, 自动停止播放, 无]", Drawn(set));
 
 		Activity clock = Row(set, R.id.set_part1, 2);
 		TimePicker picker = (TimePicker) clock.findViewById(R.id.time_picker);
@@ -73,15 +80,48 @@
 		picker.setHour(22);
 		picker.setMinute(5);
 		assertEquals(22 * 60 + 5, new SettingStruct().GetAutoStopTime());
+		assertEquals("无", Value(set, R.id.set_part1, 2));
 		Return(clock);
-		// The list shows the minute unpadded, 22:5, and reopening the row puts the hour back into
-		// the picker.
+		// The list shows the minute unpadded, 22:5, and reopening the row puts the hour and the
+		// minute back into the picker.
 		assertEquals("22:5", Value(set, R.id.set_part1, 2));
+		assertEquals("[单句循环次数, 无限次, 下载视音频, 仅WIFI, 自动停止播放, 22:5]", Drawn(set));
 		clock = Row(set, R.id.set_part1, 2);
-		assertEquals(22, (int) ((TimePicker) clock.findViewById(R.id.time_picker)).getHour());
+		TimePicker reopened = (TimePicker) clock.findViewById(R.id.time_picker);
+		assertEquals(22, (int) reopened.getHour());
+		assertEquals(5, (int) reopened.getMinute());
 		// setclock0 stores 10000, above 1439 (23 * 60 + 59), the largest minute of a day.
 		clock.findViewById(R.id.setclock0).performClick();
 		assertEquals(10000, new SettingStruct().GetAutoStopTime());
+		// Back in the list the clock reads 无 again, as before any choice.
+		Return(clock);
+		assertEquals("无", Value(set, R.id.set_part1, 2));
+		assertEquals("[单句循环次数, 无限次, 下载视音频, 仅WIFI, 自动停止播放, 无]", Drawn(set));
+	}
+
+	@Test
+	public void ChoicesSurviveARestart() {
+		SetActivity set = Settings();
+		Activity loop = Row(set, R.id.set_part1, 0);
+		loop.findViewById(R.id.looptime3).performClick();
+		Return(loop);
+		Activity option = Row(set, R.id.set_part1, 1);
+		option.findViewById(R.id.down_op_3).performClick();
+		Return(option);
+		Activity clock = Row(set, R.id.set_part1, 2);
+		TimePicker picker = (TimePicker) clock.findViewById(R.id.time_picker);
+		clock.findViewById(R.id.setclock1).performClick();
+		picker.setHour(21);
+		picker.setMinute(45);
+		Return(clock);
+		// Launch starts the app again, so the new list is built from what was saved.
+		Launch();
+		assertEquals(3, new SettingStruct().GetLoopTime());
+		assertEquals(3, new SettingStruct().GetDownloadOption());
+		assertEquals(21 * 60 + 45, new SettingStruct().GetAutoStopTime());
+		SetActivity again = Settings();
+		assertEquals("[单句循环次数, 3次, 下载视音频, 仅WIFI, 自动停止播放, 21:45]", Drawn(again));
+		assertTrue(((RadioButton) Row(again, R.id.set_part1, 0).findViewById(R.id.looptime3)).isChecked());
 	}
 
 	@Test
@@ -107,6 +147,19 @@
 		Intent view = Host.outside.get(1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://jp.vendor.example", view.getData().toString());
+		// Every position sends one ACTION_VIEW of a page; the two intents above come first, so
+		// position i lands at 2 + i.
+		for (int i = 0; i < list.getCount(); i++) {
+			int before = Host.outside.size();
+			list.performItemClick(null, i, i);
+			Host.Run(100);
+			assertEquals(before + 1, Host.outside.size());
+			Intent each = Host.outside.get(before);
+			assertEquals(Intent.ACTION_VIEW, each.getAction());
+			assertTrue(each.getData() != null && each.getData().toString().startsWith("http"));
+		}
+		// Tapping position 4 again opens the same page as the first time.
+		assertEquals(view.getData(), Host.outside.get(2 + 4).getData());
 	}
 
 	@Test
@@ -146,11 +199,26 @@
 		assertEquals("用户名和密码不能为空", Toast());
 		Host.Run(200);
 		assertEquals(0, Requests("Login.asmx"));
+		// The same holds with only the password filled in; the toast shadow is reset first so
+		// the toast of the press above cannot answer for this one.
+		((EditText) login.findViewById(R.id.username_text)).setText("");
+		((EditText) login.findViewById(R.id.password_text)).setText("english");
+		org.robolectric.shadows.ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("用户名和密码不能为空", Toast());
+		Host.Run(200);
+		assertEquals(0, Requests("Login.asmx"));
 		// An unknown user and a wrong password each give their own toast, and the button is
 		// enabled again afterwards.
 		assertEquals("用户名不存在，请到http://www.vendor.example注册", SignIn(login, "nobody", "english"));
 		assertEquals("密码不正确", SignIn(login, "learner", "wrong"));
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		// Failed attempts keep nothing: no username file, no binding request for either name,
+		// and the screen still shows not_login_tip.
+		assertFalse(new File(GlobalData.DbDir, "username").exists());
+		assertEquals(0, Requests(Binding("nobody")));
+		assertEquals(0, Requests(Binding("learner")));
+		assertTrue(Shown(login, R.id.not_login_tip));
 		SignIn(login, "learner", "english");
 		// The password is sent as MD5.getMD5 of the typed text.
 		assertTrue(server.requests.toString().contains("\"Password\":\"" + MD5.getMD5("english") + "\""));
@@ -160,6 +228,8 @@
 		assertEquals("learner", new String(Files.readAllBytes(new File(GlobalData.DbDir, "username").toPath())));
 		assertEquals(1, new SettingStruct().GetLoginState());
 		assertTrue(server.requests.toString().contains("{\"username\":\"learner\",\"usecode\":\"" + GlobalData.UseCode + "\"}"));
+		// The binding is sent exactly once.
+		assertEquals(1, Requests(Binding("learner")));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.Run(300);
 		// Back in the list the row reads 已登录, and reopening it shows login_tip with the name
@@ -207,6 +277,13 @@
 		return server.requests.stream().filter(r -> r.contains(part)).count();
 	}
 
+	/**
+	 * The body of the request that binds user to this device's use code.
+	 */
+	private static String Binding(String user) {
+		return "{\"username\":\"" + user + "\",\"usecode\":\"" + GlobalData.UseCode + "\"}";
+	}
+
 	private SetActivity Settings() {
 		return (SetActivity) Click(ToMain(), R.id.set_button);
 	}
@@ -227,6 +304,14 @@
 		return (String) ((java.util.Map<?, ?>) ((ListView) set.findViewById(list)).getAdapter().getItem(i)).get("select_value");
 	}
 
+	/**
+	 * The drawn texts of the first list's three rows, loop count, download option and auto-stop,
+	 * each label followed by its value. Unlike Value, this is what the screen shows.
+	 */
+	private static String Drawn(SetActivity set) {
+		return Host.Texts(set).subList(2, 8).toString();
+	}
+
 	private static Activity Return(Activity a) {
 		a.findViewById(R.id.return_button).performClick();
 		return Host.Run(200);
